When the playlist manager broadcasts a freshly expanded playlist, the activity swaps it in, syncs it to the audio service and redraws the list. Unlike a loaded playlist, though, it never refreshes the now-playing display and never restarts the time blinker when playback is paused. After a manual refresh the screen can therefore show stale now-playing details and a frozen time display. A loaded playlist and an expanded one should be applied the same way, with the only difference being that a loaded playlist is saved back. This should stay true if either path changes later.

The receiver handles four broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same job. Each works out `reconnect` from the service's current playlist, reads `activity.getPlaylistMode()`, takes the parcelable playlist extra, installs it on the activity, resets repeat to `RepeatMode.OFF`, restores the playlist mode, calls `syncServicePlaylist`, updates the list view, and pushes the playlist into the service when `reconnect` holds. These steps are written out twice, line for line.

The two copies have already drifted apart. After reconnecting, the loaded branch calls `activity.updateNowPlaying()`. Then, if there is a service and `activity.isPlaylistActive()` is true and the state is `PlaybackState.Paused`, it starts `activity.timeBlinker`. The expanded branch stops right after the reconnect block. The only extra thing it does is `activity.hideRefreshing()`. A playlist rebuilt by a refresh therefore leaves the now-playing view showing whatever it showed before, and a paused time display that ought to blink does not.

Here is a concrete case. Suppose the service is paused on the same playlist the activity holds, so `currentPlaylist.matches(activity.playlist)` is true and `reconnect` becomes true. Suppose also that the activity's playlist is active. Today a PLAYLIST_LOADED broadcast carrying a playlist ends with `updateNowPlaying()` called and `timeBlinker.start()` called. A PLAYLIST_EXPANDED broadcast carrying the same playlist calls neither, and only hides the spinner. After the change both broadcasts call `updateNowPlaying()` and start the blinker. Only the loaded one calls `savePlaylist()`, and only the expanded one hides the spinner.

I could fix the gap by copying the missing lines into the expanded branch. That keeps the duplication, and the duplication is what let the two paths diverge in the first place. Instead I am moving the shared sequence into one private method, `applyPlaylist(Intent, boolean)`, on the receiver. The boolean says whether to call `activity.savePlaylist()`. Both branches call this method, so any later tweak to applying a playlist reaches both paths. The file is largely about this sequence, so consolidating it is the bulk of the work and not a cosmetic refactor.

Order matters, and I am keeping the order of the loaded branch exactly. `reconnect` must be computed before `activity.playlist` is reassigned, because it compares the service's playlist with the old one. `getPlaylistMode()` is also read before the swap, since it is probably derived from the old playlist, as the existing comment suggests. Then come the swap, the repeat and mode reset, the sync, the list update, the optional save, the reconnect, `updateNowPlaying()`, and the blinker check. Saving still happens after the list update and before the reconnect, just as in the loaded branch today.

The null case stays as it is. If the broadcast carries no playlist, the method returns right after reading the extra. The `getPlaylistMode()` call before it still happens, as it does now in both branches. In the expanded branch, `activity.hideRefreshing()` stays outside the method, after the call, so the spinner is hidden even when no playlist arrives. The existing comment on that line stays true.

The guard about the service carries over as well. `reconnect` starts false and only becomes true inside `if (activity.audioService != null)`. So `activity.audioService.setPlaylist` and `refreshState` still only run with a service present. The blinker check keeps its own `activity.audioService != null` test. I fold the paused-state test and the `timeBlinker` null test into a single condition, which means the same thing. The reconnect comment moves with the declaration into the method, unchanged, because it still describes what the code does.

The `reconnect` local in `onReceive` goes away. Nothing else in `onReceive` reads it: the error branch and the not-loaded branch never touched it. The PLAYLIST_NOT_LOADED branch keeps its comment and its call to `expandPlaylist()`. The ERROR branch is untouched.

The header comment at the top of the file describes what an applied playlist goes through, so I am extending it to say that the now-playing view and paused-time blinker are refreshed too. Otherwise it would keep describing the old, narrower behaviour of the expansion path. The comment about writing the loaded playlist back through the manager moves to the loaded branch's call site, where `true` is passed.

Callers only construct the receiver with the activity. The constructor, the package-private `activity` field and `onReceive` keep their signatures, and the new method is private, so nothing outside changes shape. The one visible difference is the intended one: after an expansion, `updateNowPlaying()` now runs and the blinker may start. `updateNowPlaying()` is already called on every load, so it is probably safe to call at this point in the activity's life. Whether it behaves well while the refresh spinner is still showing needs a quick check, because the spinner is only hidden afterwards.

A test should send a PLAYLIST_EXPANDED intent with a playlist while a mocked service reports a matching playlist and `Paused`, with the playlist active. It should check that `updateNowPlaying()` and `timeBlinker.start()` are called, that `savePlaylist()` is not, and that `hideRefreshing()` is. The same test with PLAYLIST_LOADED should check that `savePlaylist()` is called and `hideRefreshing()` is not. Further tests should send both actions without the extra, and with no service. They should confirm that nothing is replaced and no service method runs, and that the expanded action still hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's answers to the activity. A loaded or expanded playlist replaces
  * the activity's own, is reset to repeat OFF with the old playlist mode, is synced into the audio
- * service and shown; a loaded one is also saved. PLAYLIST_NOT_LOADED starts an expansion, and an
- * expansion or ERROR_EXPANDING clears the refresh spinner.
+ * service and shown, and the now-playing view and paused-time blinker are refreshed; a loaded one
+ * is also saved. PLAYLIST_NOT_LOADED starts an expansion, and an expansion or ERROR_EXPANDING
+ * clears the refresh spinner.
  */
 package com.mivorio.dev245803.app276390;
 
@@ -22,62 +23,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Reconnect is worked out before activity.playlist is replaced, comparing the service's
-        // playlist with the old one; it stays false without a service, so the later service calls
-        // run only when it exists.
-        boolean reconnect = false;
         if ("com.mivorio.dev245803.app276390.Radio34985.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (activity.audioService != null) {
-                Playlist currentPlaylist = activity.audioService.getPlaylist();
-                reconnect = currentPlaylist == null || currentPlaylist.matches(activity.playlist);
-            }
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loaded = intent.getParcelableExtra("com.mivorio.dev245803.app276390.PlaylistManager.extra.PLAYLIST");
-            if (loaded != null) {
-                activity.playlist = loaded;
-                // Repeat is reset to OFF while the playlist mode read from the old playlist
-                // carries over.
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                // The loaded playlist is written back through the manager straight away.
-                activity.savePlaylist();
-                if (reconnect) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshState();
-                }
-                activity.updateNowPlaying();
-                if (activity.audioService != null && activity.isPlaylistActive()) {
-                    PlaybackState state = activity.audioService.getState();
-                    if (state == PlaybackState.Paused) {
-                        if (activity.timeBlinker != null) {
-                            activity.timeBlinker.start();
-                        }
-                    }
-                }
-            }
+            // The loaded playlist is written back through the manager straight away.
+            applyPlaylist(intent, true);
         } else if ("com.mivorio.dev245803.app276390.Radio34985.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved copy, the playlist is rebuilt from the resource arrays.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev245803.app276390.Radio34985.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService != null) {
-                Playlist currentPlaylist = activity.audioService.getPlaylist();
-                reconnect = currentPlaylist == null || currentPlaylist.matches(activity.playlist);
-            }
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expanded = intent.getParcelableExtra("com.mivorio.dev245803.app276390.PlaylistManager.extra.PLAYLIST");
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                if (reconnect) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshState();
-                }
-            }
+            applyPlaylist(intent, false);
             // The spinner is hidden even when the broadcast carries no playlist.
             activity.hideRefreshing();
         } else if ("com.mivorio.dev245803.app276390.Radio34985.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -100,4 +53,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the one carried by a LOADED or EXPANDED broadcast and
+     * refreshes everything that shows it; saves it as well when save is true. Does nothing when
+     * the broadcast carries no playlist.
+     */
+    private void applyPlaylist(Intent intent, boolean save) {
+        // Reconnect is worked out before activity.playlist is replaced, comparing the service's
+        // playlist with the old one; it stays false without a service, so the later service calls
+        // run only when it exists.
+        boolean reconnect = false;
+        if (activity.audioService != null) {
+            Playlist currentPlaylist = activity.audioService.getPlaylist();
+            reconnect = currentPlaylist == null || currentPlaylist.matches(activity.playlist);
+        }
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist received = intent.getParcelableExtra("com.mivorio.dev245803.app276390.PlaylistManager.extra.PLAYLIST");
+        if (received == null) {
+            return;
+        }
+        activity.playlist = received;
+        // Repeat is reset to OFF while the playlist mode read from the old playlist carries over.
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (reconnect) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshState();
+        }
+        activity.updateNowPlaying();
+        if (activity.audioService != null && activity.isPlaylistActive()) {
+            PlaybackState state = activity.audioService.getState();
+            if (state == PlaybackState.Paused && activity.timeBlinker != null) {
+                activity.timeBlinker.start();
+            }
+        }
+    }
 }
